The NIK submit tap handler is harder to follow than the work it does. Values are declared empty at the top and filled in far below. The outgoing request sits in a thread-safe holder that no other thread touches, with a fallback for untagged requests although this one goes out under its own tag. The punishment dialog is built through a second variable and a null test. Please make the handler read directly, with each value living where it is used. Nothing may change for users: same stored referral text, same request, same dialog behaviour.

The tap handler makes one decision: either the punishment deadline has passed and the NIK check may go out, or it has not and a dialog appears. That decision is plain in the comparison of `currentTimeMillis` with `registerOTPTimePunish`. What surrounds it is not plain. Before the comparison, the method declares `dialog` and `referral` as null, although each belongs to only one of the two branches. A reader has to carry both names through the whole body to learn that neither crosses over.

The `referral` variable is also typed as `Object`, which says nothing about what it holds. It is filled only if the binding and its `confirmField` are both there, and then it goes through `String.valueOf`. The fallback text "null" is therefore a side effect of a variable that was never assigned, and it takes a comment to explain it. The text is a real result, since it ends up in the view model, so I would rather have the code state it outright.

The request part has the most ceremony. The built `Request` goes into an `AtomicReference`, yet the reference is a local that is set and read in the same block and passed to nobody, so atomicity buys nothing. It exists only so that the untagged case can swap in another request. That case sits behind `request.tag() == null`, with a catch block that silently drops any exception.

I believe that fallback can never run here. The line just before it cancels earlier calls by the tag "CHECK_NIK", and the comment above says that only earlier calls can carry that tag at this point, which makes sense only if the new request carries it too. The one thing to confirm is that the builder a few lines up really sets the tag; given that, the URL hash branch is dead. The later test of `call` against null is equally idle, because OkHttp's `newCall` returns a call or throws. The test of `client` is different: the comment there describes a real state in which nothing is sent, so it stays.

The dialog branch has a similar shape. `dialog` is assigned only if the context is non-null, then tested for null, then copied into a final `shown` so that the lambda can capture it. The second test only repeats the first, and the copy exists only because `dialog` was declared early and assigned later. Once the variable is declared at the point of construction it is effectively final, and both workarounds go away.

My approach is to give the two self-contained pieces small private methods, `readReferralText` and `showPunishmentDialog`, and to let the request travel as the plain local it already is. In the first method, every path returns a string, and the missing case says `return "null"` openly. In the second, a detached fragment leads to an early return, and the rest is a straight sequence on one variable.

I considered turning the outer condition around and returning early for the punished case, which would flatten the method further. It would also re-indent the whole validation and request body, and a reviewer would then have to hunt for the real differences among moved lines. Using `Optional` for the referral would drop the nesting, but it would hide the "null" fallback in a chain, and that fallback is the part that most deserves to be seen. Leaving the comparison where it is and naming the two pieces gives most of the benefit with little movement.

For values, take a referral field holding ABC. Today `referral` becomes the field's editable text and `String.valueOf` gives "ABC"; the new method returns the same conversion of the same text. With an empty field both give the empty string. With no binding, today `referral` stays null and "null" is stored, and the new method falls through to the literal "null". If the field exists but its `getText()` returns null, `String.valueOf` still gives "null", which is why I keep that conversion and do not call `toString` on the text.

For the other branch, use the deadline of 5000 from the comment. At 4800 the comparison fails; with a context present, today's code builds the dialog with 5000, makes it non-cancelable, sets the confirm action and shows it. The new method receives 5000 and takes those steps in the same order. With a null context neither version shows anything. At 5200, or at exactly 5000, the comparison holds and the dialog code is not reached in either version.

Order matters in two spots. The view model is still obtained before the binding is read, and the referral is still stored before the card number is fetched. Cancelling by tag still comes before the client is looked up and the new call is created, so the fresh call cannot be caught by its own cancellation. The callback is still wrapped in `AuthRequests.ResponseCallback`. The `AtomicReference` and `Call` imports lose their last use and should go as well. `NikFragment` constructs this listener with the fragment as its only argument, and the constructor keeps that form; both new methods are private.

A test should pin down results and not structure. For the referral, that means a filled field, an empty field and a missing binding, expecting the text, the empty string and "null" to reach `setReferral`. For the request, one valid tap should enqueue exactly one call tagged "CHECK_NIK", after the cancellation by that tag, and an absent client should enqueue none. For the dialog, a future deadline with a context should show it non-cancelable and dismiss it on confirm, while a null context should leave the tap without effect.

@@ -21,10 +21,7 @@
 import app.network.OkHttpClientHolder;
 import app.ui.dialog.PunishmentDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import okhttp3.CacheControl;
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,8 +32,6 @@
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         long registerOTPTimePunish = PunishmentPreferences.INSTANCE.getRegisterOTPTimePunish();
-        PunishmentDialog dialog = null;
-        Object referral = null;
         // The stored punishment value is compared as an epoch-millisecond deadline, for example
         // deadline 5000 and now 5200 lets the check proceed, while now 4800 shows the dialog.
         if (currentTimeMillis >= registerOTPTimePunish) {
@@ -45,16 +40,7 @@
             owner.getViewModel().setErrorEnabled(true);
             if (owner.getViewModel().isCardNumberValid()) {
                 NikViewModel model = owner.getViewModel();
-                NikInputBinding binding = owner.getBinding();
-                if (binding != null) {
-                    AppCompatEditText etReferral = binding.confirmField;
-                    if (etReferral != null) {
-                        referral = etReferral.getText();
-                    }
-                }
-                // If the binding or referral field is missing, referral stays null and
-                // String.valueOf stores the text "null".
-                model.setReferral(String.valueOf(referral));
+                model.setReferral(readReferralText());
                 String idCardNumber = owner.getViewModel().getIdCardNumber();
                 NikCheckCallback callback = new NikCheckCallback(owner);
                 // Locking ApiRequests.class serialises this build, cancel and enqueue sequence
@@ -66,44 +52,50 @@
                     // This runs before the new call is created, so only earlier calls can carry
                     // the tag at that point.
                     OkHttpClientHolder.cancelByTag("CHECK_NIK");
-                    AtomicReference<Request> reference = new AtomicReference<>(request);
-                    // Untagged requests are tagged with the hash of their URL
-                    if (request.tag() == null) {
-                        try {
-                            reference.set(request.newBuilder().tag(String.valueOf(request.url().hashCode())).build());
-                        } catch (Exception e) {}
-                    }
                     // With no client available, nothing is sent and the callback never fires.
                     OkHttpClient client = OkHttpClientHolder.getClient();
                     if (client != null) {
-                        Call call = client.newCall(reference.get());
-                        if (call != null) {
-                            call.enqueue(new AuthRequests.ResponseCallback(callback));
-                        }
+                        client.newCall(request)
+                                .enqueue(new AuthRequests.ResponseCallback(callback));
                     }
                 }
             }
         } else {
-            // The dialog needs an attached context, so a detached fragment shows nothing.
-            Context context = owner.getContext();
-            if (context != null) {
-                dialog = new PunishmentDialog(context, registerOTPTimePunish);
-            }
-            if (dialog != null) {
-                // The dialog cannot be dismissed by back or outside taps, only through its confirm
-                // action.
-                dialog.setCancelable(false);
-                final PunishmentDialog shown = dialog;
-                shown.setOnConfirm(() -> {
-                    shown.dismiss();
-                    return kotlin.Unit.INSTANCE;
-                });
-                shown.show();
-            }
+            showPunishmentDialog(registerOTPTimePunish);
         }
     }
 
     public NikCheckClickListener(NikFragment nikFragment) {
         this.owner = nikFragment;
     }
+
+    // Returns the text of the referral field, or the text "null" if the binding or the field is
+    // missing.
+    private String readReferralText() {
+        NikInputBinding binding = owner.getBinding();
+        if (binding != null) {
+            AppCompatEditText etReferral = binding.confirmField;
+            if (etReferral != null) {
+                return String.valueOf(etReferral.getText());
+            }
+        }
+        return "null";
+    }
+
+    // The dialog needs an attached context, so a detached fragment shows nothing.
+    private void showPunishmentDialog(long registerOTPTimePunish) {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        PunishmentDialog dialog = new PunishmentDialog(context, registerOTPTimePunish);
+        // The dialog cannot be dismissed by back or outside taps, only through its confirm
+        // action.
+        dialog.setCancelable(false);
+        dialog.setOnConfirm(() -> {
+            dialog.dismiss();
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+    }
 }
